When a page fails to load in the WebView, whether from no network, an unknown host or the server answering 404 or 500, the client only reports that loading started and then stopped. Observers cannot tell a failed page from a successful one, so the screen shows the WebView's error page or a blank view with nothing to react to. The client should expose whether the last main-page load failed, with a short readable reason, so the UI can show a retry or message. The reason should clear when a new page starts. Failing images or scripts should not count.

Today the client reports page loads through one channel only. `onPageStarted` posts true to `loadingState`, and `onPageFinished` posts false. Both are exposed read-only as `loading`. Nothing overrides `onReceivedError` or `onReceivedHttpError`, so a failed navigation follows the same path as a good one. For a main-frame failure the WebView still calls `onPageStarted` and later `onPageFinished`, so `loading` goes true and then false exactly as it would for a page that rendered.

The program creates a `WebClient` for a URL and observes `loading` with the fragment's view lifecycle, probably to show and hide a progress indicator. That observer cannot learn anything more, because the class gives it nothing else. The gap is in the client itself: it is the only object that receives the WebView's error callbacks, so the outcome has to be recorded here.

I want a second observable value beside the loading flag, built the same way. A `MutableLiveData<String>` is held for posting, and the same object is exposed as a `LiveData<String>` so holders cannot post to it. Its value is null while no failure stands and a short description once the main frame fails. A nullable string covers both "did it fail" and "why" in one value, and it keeps the pattern the file already uses for `loadingState` and `loading`.

I considered folding the failure into the existing Boolean, for example by leaving `loading` true or posting a third state. That would change what current observers receive, and the one caller relies on true and false meaning started and finished. A separate value leaves `loading` exactly as it is. The caller's `webClient.loading.observe(...)` line keeps compiling and keeps getting the same sequence.

Two callbacks feed the new value. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` covers network-level failures such as unresolved hosts, refused connections and timeouts. Its description becomes the reason, and "unknown error" is the fallback if the error or its description is absent. `onReceivedHttpError` covers a server that answers with an error status. The WebView only calls it for status codes of 400 and above, so the reason is "HTTP " plus the status code, followed by the reason phrase when that phrase is present and non-empty. Both callbacks first call their superclass and then return early unless `request.isForMainFrame()` is true. A missing favicon or a broken analytics script also triggers these callbacks, and reporting those would mark usable pages as failed.

Both callbacks share the same steps: post the reason, then record it in diagnostics. I put that in one private helper next to `getDiagnostics`. The helper posts with `postValue`, which is how `loadingState` is already set. It then looks up `Diagnostics` through `getDiagnostics(view)` and, when that is non-null, builds a detail string the same way the page callbacks do, using `Intrinsics.stringPlus` with the "webclient" prefix, here "webclient failed " followed by the request URL and the reason. Keeping the same idiom means whatever the page callbacks eventually record, failures appear in the same form.

Clearing happens in `onPageStarted`. Before `loadingState.postValue(true)` the client posts null to the error value, so a new navigation drops the previous failure. This relies on the WebView's usual order for a failed main-frame load: `onPageStarted`, then the error callback, then `onPageFinished`. Under that order the null is posted first and the reason after it. Since `postValue` keeps only the latest pending value, an observer sees at least the reason as the final value for that load. If some WebView version reported the error before `onPageStarted`, the failure would be wiped. That ordering is probably not what current WebView versions do, but it is worth a device check. I prefer that risk over keeping a failure alive across a successful reload, which is what would happen if clearing were keyed on anything other than a new page starting.

Two examples make the difference concrete. Suppose the constructor URL points to a host that does not resolve. Under the present lines `loading` goes true, then false, and nothing else changes. Under the new lines `loading` does the same, and `loadError` ends on the WebView's description, such as "net::ERR_NAME_NOT_RESOLVED". Now suppose the main page comes back 404 with reason "Not Found". The present client again reports only true then false. The new one posts "HTTP 404 Not Found". If the same page loads but one of its images returns 404, `isForMainFrame()` is false, so `loadError` stays null in both versions.

The method with a `WebResourceRequest` and `WebResourceError` exists from API 23, and `onReceivedHttpError` also from 23. The class already overrides the request-based `shouldOverrideUrlLoading`, which needs 24, so the module's minimum level probably already covers both. I do not override the older string-based `onReceivedError`. Doing so would report twice on newer devices and add nothing for the levels this class effectively supports.

The other changes are the supporting ones. Two imports are needed, `WebResourceError` and `WebResourceResponse`, next to the existing `WebResourceRequest` import. The constructor creates the new `MutableLiveData` and assigns the read-only alias right after the loading pair. Two comments need updating. The header describes only `loadingState`, so it gets a sentence about failure reporting. The field has its own doc comment saying when it is set and cleared. The comment in `shouldOverrideUrlLoading` and the one on the constructor stay true as written.

Edge cases mostly come down to null handling in the callbacks. A null request or a null response makes the callback return without posting. An `HTTP` reason phrase of empty string is dropped, so the text ends at the status code rather than trailing a space. A redirect chain that ends in an error still counts as main frame, which is the behavior I want. Off-host links handled by `shouldOverrideUrlLoading` never start a page load in this WebView, so they cannot set or clear the error.

A test should pin down several things. A main-frame `onReceivedError` posts its description. A main-frame `onReceivedHttpError` with status 500 and reason "Internal Server Error" posts "HTTP 500 Internal Server Error", and with an empty reason posts "HTTP 500". A request whose `isForMainFrame()` is false leaves the value untouched. A following `onPageStarted` resets it to null. It should also assert that the values `loading` delivers are unchanged for both a failed and a successful load, since the existing observer depends on them.

@@ -2,8 +2,10 @@
  * WebViewClient that keeps navigation to the host of its constructor URL inside the WebView and
  * sends every other link to the system as an ACTION_VIEW intent. Page loads are reported through
  * loadingState, set true when a page starts and false when it finishes, and exposed read-only as
- * loading. Each page callback looks up Diagnostics from the application context before or after
- * posting the state.
+ * loading. Failures of the main frame, whether network errors or HTTP error statuses, are reported
+ * through loadErrorState as a short reason, cleared when the next page starts, and exposed
+ * read-only as loadError. Each page callback looks up Diagnostics from the application context
+ * before or after posting the state.
  */
 package app.resource;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +38,15 @@
      * Same object as loadingState, typed as LiveData so holders of this field cannot post to it.
      */
     public final LiveData<Boolean> loading;
+    /**
+     * Reason the last main-frame load failed, or null while no such failure stands. Set when the
+     * main frame fails to load or answers with an HTTP error status; cleared when a page starts.
+     */
+    public final MutableLiveData<String> loadErrorState;
+    /**
+     * Same object as loadErrorState, typed as LiveData so holders of this field cannot post to it.
+     */
+    public final LiveData<String> loadError;
 
     /**
      * Returns null for a null view or a view without a context; otherwise it casts the application
@@ -46,6 +59,14 @@
             return ((ClubApp) it.getApplicationContext()).getDiagnostics();
         }
         return null;
+    }
+
+    private void reportLoadError(WebView view, WebResourceRequest request, String details) {
+        loadErrorState.postValue(details);
+        Diagnostics diagnostics = getDiagnostics(view);
+        if (diagnostics != null) {
+            Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("webclient failed ", request.getUrl() + ": " + details), "details");
+        }
     }
 
     // Links to other hosts are handed to an external viewer.
@@ -82,6 +103,9 @@
         }
         // postValue delivers on the main thread later, so observers may see true after this method
         // returns, and a quick start and finish can arrive as the last value only.
+        // A new page drops the reason of any earlier failure; an error for this page arrives after
+        // this call and replaces the null.
+        this.loadErrorState.postValue(null);
         this.loadingState.postValue(true);
         super.onPageStarted(view, url, favicon);
     }
@@ -97,6 +121,33 @@
         }
     }
 
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Failing images, scripts and other subresources leave the page usable, so only the main
+        // frame is reported.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        CharSequence description = error != null ? error.getDescription() : null;
+        reportLoadError(view, request, description != null ? description.toString() : "unknown error");
+    }
+
+    // Called by the WebView only for status codes of 400 and above.
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || !request.isForMainFrame() || errorResponse == null) {
+            return;
+        }
+        String details = "HTTP " + errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            details = details + " " + reason;
+        }
+        reportLoadError(view, request, details);
+    }
+
     /**
      * Only the host of url is kept; its path and query play no part in link matching.
      */
@@ -106,5 +157,7 @@
         this.host = Uri.parse(url).getHost();
         this.loadingState = new MutableLiveData();
         this.loading = this.loadingState;
+        this.loadErrorState = new MutableLiveData();
+        this.loadError = this.loadErrorState;
     }
 }
